The SLA region shows each SLA with its objectives beneath it, but the view bean gives the page no way to open or close every SLA at once and does not keep track of which rows are open. Loading the data again through the bean also leaves the earlier tree in place, so the region can show outdated SLAs. Viewers should be able to open or close everything in one action, and that choice should still hold after a reload. A reload should show the newly loaded SLAs, and rows opened one by one should not carry over to different data. A tree supplied by a caller must survive a reload.

The bean presents SLA data as a tree. getTreeModel asks the model bean for its SLA list the first time it is needed, wraps it in a ChildPropertyTreeModel over the "sloData" property, and from then on returns the stored field. Nothing in the bean records which rows of that tree are open, so a page that wants to open everything has nothing here to bind to. Whatever open state exists today probably lives in the tree component alone.

The same caching causes the second problem. initializeData only forwards to the model bean and never touches treeModel. The existing comment in getTreeModel says as much: a new list is not picked up until setTreeModel replaces or clears the cached tree. A caller who reloads through this bean therefore has to know to call setTreeModel(null) as well, which is easy to miss because the two methods look unrelated.

I treat these as one piece of work because open rows only mean something relative to one particular tree. The row keys of a ChildPropertyTreeModel are probably paths built from positions, so the key for the second SLA before a reload may point at a different SLA afterwards. If I add open state and leave the stale tree, or refresh the tree and carry the old keys over, the region ends up showing the wrong rows open.

For the open state I use Trinidad's RowKeySet, with RowKeySetTreeImpl as the implementation, from the same model package the bean already uses for its tree. Its boolean constructor starts the set either empty or containing every path, which is exactly the difference between everything closed and everything open. The alternative is to walk the tree and collect each key, but that moves the tree's current row while the page may be using it, and it costs more as the number of SLAs grows.

The viewer's last choice for the whole tree goes in a separate boolean, allDisclosed. The row key set is created lazily from that boolean, so throwing the set away is enough to return to the chosen starting state. After opening everything, a reload gives a new set that again contains every path. After closing everything, or with no choice made, a reload gives an empty set. Rows toggled one at a time live only in the current set, so if a viewer opens all and then closes one, a reload opens that one again. I accept that, because keeping it would mean matching SLAs between two lists, and I have no dependable identity to match them on.

The refresh belongs in initializeData, after the model bean has finished loading. If the load throws, the exception propagates as it does now and the lines that drop the tree never run, so the region keeps its previous tree and open rows. I considered having getTreeModel compare the model's current list with the one it was built from, but the getter is probably called many times while a page renders, and swapping the tree partway through could lose the component's position. A load done directly on the model bean, bypassing this bean, is still not noticed until the tree is cleared, and the revised comment says so.

setTreeModel needs care because a caller may hand in a tree of its own. Today that tree stays until it is replaced, reload or not, and I keep that. A boolean records whether the current tree was supplied, and initializeData skips the reset when it was. Passing null still clears the tree and goes back to building from the model's list, and from then on reloads refresh it again.

Handing setTreeModel the very object the bean already holds should change nothing, so the check is by identity. Without it, a page or helper that reads the tree and writes it back would lose the open rows and turn a tree built here into a supplied one, and later reloads would then silently stop refreshing it.

As an example, suppose the model's list holds two SLAs, the tree is read once, and a reload then gives the model a new list of three. Under the present lines the next getTreeModel returns the cached object, still built over the list of two. Under the new lines initializeData sets treeModel to null, so the next call wraps the new list and shows three rows at the top level. If the model instead refills the same list object, the old tree probably picks up the changes already, and rebuilding it does no harm.

For the open state, take the same two SLAs with only the second one opened. After the reload the old set is gone and getDisclosedRowKeys returns an empty one, so whichever SLA is now second starts closed. If the viewer had opened everything first, allDisclosed is true and the new set covers all three SLAs, including the one that was not there before.

The two actions return a null outcome, so a command component can bind to them directly and stay on the current view. The page has to bind its tree's open rows to the bean and include the tree in the partial refresh for the action to be seen. That still has to be checked in the page definition. Until it is done, the open state kept here has no effect on screen, while the refreshed tree works for any page that already reads its tree from the bean.

Tests should pin down that a reload yields a different tree over the new list, that a failed load leaves the old tree in place, and that a supplied tree is returned unchanged after a reload with its open rows intact. They should also check that opening all and closing all are reflected in the row key set, that the opening choice survives a reload, and that writing the current tree back keeps individually opened rows while a different tree discards them.

@@ -2,7 +2,8 @@
  * Backs an SLA dashboard region. It sets the region title and passes the target name and type, as
  * stored here, to the SLA model bean in page-flow scope. It also starts the model's data load and
  * reports the bound table's row count. The model's SLA data is presented as a tree whose children
- * come from each item's "sloData" property.
+ * come from each item's "sloData" property. The bean also keeps which rows of that tree are open,
+ * can open or close all of them at once, and builds the tree again after it has reloaded the data.
  */
 package oracle.sysman.core.servicesDashboard.ui.regions.view;
 
@@ -17,6 +18,8 @@
 import oracle.sysman.emSDK.view.util.AdfUtil;
 
 import org.apache.myfaces.trinidad.model.ChildPropertyTreeModel;
+import org.apache.myfaces.trinidad.model.RowKeySet;
+import org.apache.myfaces.trinidad.model.RowKeySetTreeImpl;
 import org.apache.myfaces.trinidad.model.TreeModel;
 
 public class SlaViewBean
@@ -27,6 +30,12 @@
   private String m_targetName = null;
   private String m_targetType = null;
   private TreeModel treeModel;
+  // True while treeModel is one passed to setTreeModel, not one built from the model's SLA list.
+  private boolean treeModelSupplied = false;
+  // The open rows of the current tree; null until asked for, and again whenever the tree changes.
+  private RowKeySet disclosedRowKeys = null;
+  // The last choice made for the whole tree: true after "open all", false after "close all".
+  private boolean allDisclosed = false;
 
   public SlaViewBean()
   {
@@ -64,6 +73,15 @@
   public void initializeData() throws Exception
   {
     getModelBean().initializeData();
+
+    // A tree built here may still show the list from before this load, so it is dropped together
+    // with its open rows and built again on next use. A tree passed to setTreeModel is kept. When
+    // the load fails nothing is dropped.
+    if (!treeModelSupplied)
+    {
+      treeModel = null;
+      disclosedRowKeys = null;
+    }
   }
 
   public SlaRegionModel getModelBean()
@@ -113,12 +131,20 @@
   }
   
   public void setTreeModel(TreeModel treeModel) {
+    // Row keys only have a meaning within their own tree, so the open rows are not carried over to
+    // another one. Setting the current tree again changes nothing.
+    if (treeModel != this.treeModel)
+    {
+      treeModelSupplied = (treeModel != null);
+      disclosedRowKeys = null;
+    }
     this.treeModel = treeModel;
   }
 
   public TreeModel getTreeModel() {
-    // Built on first use from the model's SLA list, then cached, so a new list in the model is not
-    // picked up until setTreeModel replaces or clears the cached tree.
+    // Built on first use from the model's SLA list, then cached. initializeData of this bean drops
+    // a tree built here; a list loaded directly on the model is not picked up until then, or until
+    // setTreeModel replaces or clears the cached tree.
     if(treeModel==null){
       // instantiate our ChildPropertyModel
       List<SlaData> slaData = getModelBean().getSlaData();
@@ -126,4 +152,49 @@
     }
     return treeModel;
   }
+
+  /**
+   * The open rows of the tree, for the tree component to bind to. The component adds and removes
+   * keys in this set as the viewer opens and closes single rows.
+   */
+  public RowKeySet getDisclosedRowKeys()
+  {
+    if (disclosedRowKeys == null)
+    {
+      // Starts with every row or with none, depending on the last choice for the whole tree.
+      disclosedRowKeys = new RowKeySetTreeImpl(allDisclosed);
+      disclosedRowKeys.setCollectionModel(getTreeModel());
+    }
+    return disclosedRowKeys;
+  }
+
+  public void setDisclosedRowKeys(RowKeySet disclosedRowKeys)
+  {
+    this.disclosedRowKeys = disclosedRowKeys;
+  }
+
+  /**
+   * Action that opens every SLA in the tree. The null outcome stays on the current view.
+   */
+  public String expandAllSlas()
+  {
+    discloseAll(true);
+    return null;
+  }
+
+  /**
+   * Action that closes every SLA in the tree. The null outcome stays on the current view.
+   */
+  public String collapseAllSlas()
+  {
+    discloseAll(false);
+    return null;
+  }
+
+  private void discloseAll(boolean disclosed)
+  {
+    // The choice is remembered so that a tree built after a reload starts in the same state.
+    allDisclosed = disclosed;
+    disclosedRowKeys = null;
+  }
 }
